One provider does all its slow work one step at a time. While its dictionary is being created, a thread that only needs the job has to wait, and the reverse. Aborting or closing one also waits for work on the other, although the two are independent. Make first use, abort and close of the dictionary and of the job proceed without waiting for each other. Close must still leave nothing open or creatable afterwards, and the connection must still get its credentials only once. A getter that overlaps a close must not return null.

The provider creates three expensive things lazily: the solved connection, the dictionary and the job. Each getter tests its field, and on a miss enters synchronized (this), tests again and creates. Abort and close use the same monitor. Once a value is cached the getters are cheap, so the cost sits in the misses and in abort and close, where every slow call to the connection server runs under one lock.

That lock is wider than the data it protects. Creating a dictionary touches the dictionary field, creating a job touches the job field, and all the two share is the solved connection. Yet createDictionary and createJob both run with this held, so whichever starts second waits for the first to finish. Both are probably round trips to a database or to the connection server, which makes the wait long compared with anything else these methods do.

These getters are used widely. DelimitationHelper asks the dictionary for its identifier case, DataFoundationService reads columns through the job, and HAMSService builds a query runner on the job. Where such callers share a provider between threads, the first of them delays all the others, whichever resource they need.

Take an example where the connection is already solved, and assume creating a dictionary takes two seconds and creating a job takes one. Thread A calls getDictionary, and thread B calls getJob right after it. Under the present lines B blocks at synchronized (this) until A leaves, so it gets its job after about three seconds. Under the new lines B takes jobLock, which A never touches, and has its job after about one second. A still needs two.

Abort suffers in the same way, and there it matters more, because an abort is meant to be prompt. If a dictionary exists and another thread is inside createJob, abortDictionary sees a non-null field and then queues on this until the job is there. With a lock of its own it waits only for other work on the dictionary. I keep a lock around Abort and abortJob, because it stops a close of the same object from running at the same moment.

So I give the dictionary and the job a lock each and leave this to guard the solved connection and the closed flag. Dropping the locks in favour of atomic references would be the other obvious route, but then two threads could both create a dictionary and one would have to be thrown away. That costs an extra server call, which is the very thing the second test under the lock avoids.

The order of locking needs care. If getDictionary called getSolvedConnection while holding dictionaryLock, it would hold two monitors, and any path taking them the other way round could deadlock, for example a solver that calls back into the provider. I therefore fetch the solved connection first and only then enter dictionaryLock or jobLock. If another thread has created the dictionary in the meantime, the fetched connection is simply not used, and since it is cached nothing is wasted.

Two threads that both start cold, one wanting the dictionary and one the job, still meet at getSolvedConnection. That is intended: the credential step must happen once, so the second thread waits for it, finds the cached value on the repeated test, and goes on to its own resource. Only the part that really is shared stays serial.

Close is the delicate part. Today it holds this throughout, so no creation can be under way while it works. With separate locks a dictionary may be half created when close sets closed. closeDictionary first reads the field without a lock, so it would see null and return, and the dictionary stored a moment later would never be closed.

To prevent that, close enters dictionaryLock before it calls closeDictionary, and jobLock before closeJob. Say thread A is inside createJob when thread B calls close. B marks the provider closed, then waits on jobLock until A has stored its job, and closes that job. If A instead arrives after closed is set, the checkClosed call under jobLock refuses it. Either way nothing survives the close. Java monitors are reentrant, so the inner synchronized in closeJob is harmless.

I could instead drop the unlocked test in closeDictionary and closeJob, which would make the extra blocks in close unnecessary. But both methods are public, and a direct call made during a first creation returns at once today. Without that test it would wait and then close the fresh object. Keeping the test and taking the lock only in close leaves the direct calls as they are.

The closed flag is now written under one monitor and read under others, so it has to be volatile for the check to be reliable. The three cached fields become volatile too: their first test runs without any lock, and a plain field gives no guarantee that a reader sees a fully built object. A volatile read on the cached path is cheap, and reading each field once into a local variable keeps it to a single read.

The local variable also closes a small gap. At present getDictionary tests the field and then reads it again for the return, so if closeDictionary clears it between the two, the caller gets null. With the new lines the value that passed the test is the value returned. The caller may then hold a dictionary that has just been closed, but that can already happen today to anyone who fetched it a moment earlier. The same holds for getJob and getSolvedConnection.

One thing still has to be checked: the connection server service may now receive createDictionary and createJob for the same solved connection at the same time. The old monitor belonged to one provider, so calls from different providers could probably overlap already, even with one shared connection object if both were constructed with the same solved connection. Tests should use a solver whose service blocks inside createDictionary, and show that getJob completes meanwhile, that addCredentialInfo runs once, and that a close begun during a creation ends with that object closed and later getters throwing.

@@ -26,13 +26,20 @@
 
 	private RelationalConnection connection;
 
-	private SolvedRelationalConnection solvedConnection;
-
-	private Dictionary dictionary;
-
-	private Job job;
-
-	private boolean closed;
+	// The dictionary and the job each have their own lock, so that slow work on one does not hold
+	// up the other. The provider itself is the lock for solvedConnection and closed.
+	private final Object dictionaryLock = new Object();
+
+	private final Object jobLock = new Object();
+
+	// The fields below are volatile because they are also read without their lock.
+	private volatile SolvedRelationalConnection solvedConnection;
+
+	private volatile Dictionary dictionary;
+
+	private volatile Job job;
+
+	private volatile boolean closed;
 
 	/**
 	 * The connection is solved from dataSource on the first getConnection call.
@@ -69,29 +76,38 @@
 	}
 	
 	public SolvedRelationalConnection getSolvedConnection() {
-		if (solvedConnection == null) {
+		SolvedRelationalConnection solved = solvedConnection;
+		if (solved == null) {
 			// Double-checked locking: the outer test avoids taking the lock once a value is
-			// cached, and the inner test stops two threads from both creating one.
+			// cached, and the inner test stops two threads from both creating one. The local
+			// variable keeps the cached path to one volatile read.
 			synchronized (this) {
 				checkClosed();
-				if (solvedConnection == null) {
-					solvedConnection = solver.addCredentialInfo(getConnection());
-				}
-			}
-		}
-		return solvedConnection;
+				solved = solvedConnection;
+				if (solved == null) {
+					solved = solver.addCredentialInfo(getConnection());
+					solvedConnection = solved;
+				}
+			}
+		}
+		return solved;
 	}
 
 	public Dictionary getDictionary() throws CSException {
-		if (dictionary == null) {
-			synchronized (this) {
+		Dictionary d = dictionary;
+		if (d == null) {
+			// Solved before dictionaryLock is taken, so that this method never holds two locks.
+			SolvedRelationalConnection solved = getSolvedConnection();
+			synchronized (dictionaryLock) {
 				checkClosed();
-				if (dictionary == null) {
-					dictionary = solver.getCSService().createDictionary(getSolvedConnection());
-				}
-			}
-		}
-		return dictionary;
+				d = dictionary;
+				if (d == null) {
+					d = solver.getCSService().createDictionary(solved);
+					dictionary = d;
+				}
+			}
+		}
+		return d;
 	}
 
 	public void abortDictionary() throws CSException {
@@ -99,7 +115,7 @@
 		// closeDictionary, it keeps the dictionary cached.
 		Dictionary d = dictionary;
 		if (d != null) {
-			synchronized (this) {
+			synchronized (dictionaryLock) {
 				d = dictionary;
 				if (d != null) {
 					d.Abort();
@@ -109,21 +125,26 @@
 	}
 	
 	public Job getJob() throws CSException {
-		if (job == null) {
-			synchronized (this) {
+		Job j = this.job;
+		if (j == null) {
+			// Solved before jobLock is taken, as in getDictionary.
+			SolvedRelationalConnection solved = getSolvedConnection();
+			synchronized (jobLock) {
 				checkClosed();
-				if (job == null) {
-					job = solver.getCSService().createJob(getSolvedConnection());
-				}
-			}
-		}
-		return job;
+				j = this.job;
+				if (j == null) {
+					j = solver.getCSService().createJob(solved);
+					this.job = j;
+				}
+			}
+		}
+		return j;
 	}
 	
 	public void abortJob() throws CSException {
 		Job j = this.job;
 		if (j != null) {
-			synchronized (this) {
+			synchronized (jobLock) {
 				j = this.job;
 				if (j != null) {
 					j.abortJob();
@@ -153,7 +174,14 @@
 			// With closed set and this field cleared, getSolvedConnection throws instead of adding
 			// credentials again.
 			solvedConnection = null;
+		}
+		// closeDictionary and closeJob first read their field without a lock and would miss an
+		// object that another thread is still creating. Taking the lock here waits for such a
+		// creation to end; any later one is refused because closed is already set.
+		synchronized (dictionaryLock) {
 			closeDictionary();
+		}
+		synchronized (jobLock) {
 			closeJob();
 		}
 	}
@@ -164,7 +192,7 @@
 	public void closeJob() {
 		Job j = this.job;
 		if (j != null) {
-			synchronized (this) {
+			synchronized (jobLock) {
 				j = this.job;
 				if (j != null) {
 					// The field is cleared before closing, so a job whose close fails is not
@@ -186,7 +214,7 @@
 	public void closeDictionary() {
 		Dictionary d = dictionary;
 		if (d != null) {
-			synchronized (this) {
+			synchronized (dictionaryLock) {
 				d = dictionary;
 				if (d != null) {
 					this.dictionary = null;
